An entry that is already filled cannot be brought up to date from newer JSON. Parsing into it a second time adds the images, praises and comments to those it already holds, so each one appears twice. A praise of one's own that has since been withdrawn, sent as an empty MyPraiseId, keeps its old ID. We want a supported way to update an existing entry in place, so that it matches the newer JSON without losing the values that never come from JSON. Ordinary parsing must behave exactly as it does today.

The entity has one way in from JSON, parseEntity, and it is written for an instance that has just been created. Scalar fields are overwritten when their key is present, which works any number of times. The three lists are different: each element of ImageIds, PraiseIds and CommentList is added to whatever the list already holds. The comment on the list fields says so openly, and warns that parsing twice duplicates everything.

A small example shows it. Suppose an entry is first parsed from JSON whose ImageIds is an array of two objects with Id "11" and "12". The list is then [11, 12]. If the same JSON is parsed into the same instance again, the present lines leave [11, 12, 11, 12]. Praises and comments double in the same way. With a refresh that replaces the list, the second pass gives [11, 12] again, and JSON that carries only "12" gives [12].

MyPraiseId has a quieter form of the same problem. The present condition skips an empty string so that getInt never meets it, and the comment says the field then keeps -1. That is only true of a fresh instance. If the entry holds 57 from an earlier parse and the newer JSON has an empty MyPraiseId, the field keeps 57. GZNewAdapter picks the unpraise label whenever getMyPraiseId is above zero, so an entry updated this way would go on offering to withdraw a praise that no longer exists. On a refresh, the empty string has to put the field back to -1.

The obvious way round all this is to build a new entity and swap it in. That loses what the class comment lists as never read from JSON: position, AllowOpen, class ID, batch number, request count, photo paths and tags, and the flags. Each caller would have to copy those across by hand, and would miss one as soon as a field is added. Updating in place avoids the copying altogether, since the parsing code never touches those fields.

I could simply make parseEntity clear the lists first. It would be shorter, but it changes what an existing method does, and some caller may depend on accumulating across calls, even if that seems unlikely. I would rather leave parseEntity alone and add refreshEntity beside it. Both hand over to one private method, parseJson, with a boolean that says which behaviour is wanted, so the list of keys exists once and the two cannot drift apart.

I also considered a settable option stored on the entity. The class is Serializable, so that flag would travel with every saved instance, and whoever sets it would have to remember to reset it. The choice belongs to a single call, not to the entry, so a separate method says it better.

For replacing a list there are two candidates: clear it, or build a new one. Clearing empties an object that somebody else may be holding, for instance code that is walking the praises at that moment, as GZHomeActivity does in a loop over getPraises. So on a refresh each section fills a fresh ArrayList and assigns it to the field once its loop is done. The consequence is that code which kept the old list object has to ask the entity for the new one, and I state that in the method comment.

Filling first and assigning afterwards also helps with bad input. If the third element of CommentList cannot be parsed, the exception leaves the method before the assignment, and the entry keeps its earlier comments whole instead of ending up with two new ones. It is not a full rollback: scalar fields and lists handled earlier in the same call already have their new values. Making the whole refresh all-or-nothing would need a temporary holder for every field, which is more than this needs, but the comment should be honest about it.

In the ordinary path the local variable is just the existing list, so elements go into the same object, one by one, in the same order. Even the failure case stays as it is now: elements added before a bad one remain. The final assignment writes the same reference back and has no effect. The nested MyPraiseId condition likewise does nothing new when refresh is false.

Missing keys need a decision. The rule today is that a missing or JSON null key leaves the field alone, and I keep it for refreshes. A partial response, say one without CommentList, should not wipe the comments. An empty array is a statement that there are none, so it does replace the list with an empty one. The same goes for MyPraiseId: only an empty string resets it, while a missing key or null leaves it. Whether the server always sends an empty string for a withdrawn praise, and an empty array when the last praise goes, still has to be checked before callers lean on this.

refreshEntity does not compare Id values. If a caller passes JSON for a different entry, the object takes on that entry's Id while retaining the position and flags of the old one. Rejecting a mismatch would mean inventing an error that parsing does not have today, so I leave that duty with the caller and say so in the comment. The comments on the praise ID and on the lists also need wording that covers both paths.

Tests should pin both behaviours. Calling parseEntity twice with two images must still give four, and a refresh after the first parse must give two. A refresh with an empty MyPraiseId takes 57 to -1, while parseEntity leaves 57. A refresh without PraiseIds keeps the praises, one with an empty array drops them, and a malformed comment element throws JSONException with the former comments still in place. Finally, a position set before a refresh should still be there afterwards.

@@ -2,7 +2,9 @@
  * Models one entry with text content, author name, creation date, image IDs, praises and comments.
  * parseEntity fills the fields that come from JSON, building nested GZPraiseEntity and
  * GZCommentEntity objects from the PraiseIds and CommentList arrays and collecting image IDs from
- * ImageIds. The other fields are never read from JSON and are kept through setters: position,
+ * ImageIds. refreshEntity reads the same JSON into an entry that is already filled, replacing
+ * those lists instead of adding to them. The other fields are never read from JSON and are kept
+ * through setters: position,
  * AllowOpen, class ID, batch number, request count, photo paths and tags, and the publishing,
  * reply and single-line flags. While the publishing flag is set, getImageIds derives its list from
  * the photo paths and tags instead of the parsed IDs.
@@ -44,7 +46,8 @@
     private int mCommentCount = 0;
 
     /**
-     * Stays -1 unless the JSON carries a non-empty MyPraiseId.
+     * Stays -1 unless the JSON carries a non-empty MyPraiseId. refreshEntity puts it back to -1
+     * when MyPraiseId is an empty string.
      */
     private int mMyPraiseId = -1;
 
@@ -58,7 +61,8 @@
 
     /**
      * The three lists start empty rather than null, and parseEntity adds to them without clearing.
-     * Parsing into one instance twice therefore duplicates images, praises and comments.
+     * Calling parseEntity twice on one instance therefore duplicates images, praises and comments;
+     * refreshEntity replaces each list that the JSON carries.
      */
     private List<String> mImageIds = new ArrayList<String>();
 
@@ -363,6 +367,31 @@
 
     @Override
     public void parseEntity(String json) throws JSONException {
+        parseJson(json, false);
+    }
+
+
+    /**
+     * Brings an already filled entry up to date from newer JSON of the same entry; the Id is not
+     * compared. Images, praises and comments are replaced by those in the JSON, and an empty
+     * MyPraiseId puts the praise ID back to -1. Keys that are missing or JSON null leave their
+     * fields alone, while an empty array empties its list.
+     *
+     * Each replaced list is a new object, so lists fetched earlier do not change. If an element
+     * cannot be parsed, its list keeps the former content, but fields read before it are already
+     * updated.
+     */
+    public void refreshEntity(String json) throws JSONException {
+        parseJson(json, true);
+    }
+
+
+    /**
+     * Reads the JSON for both parseEntity and refreshEntity. With refresh set, lists are replaced
+     * and an empty MyPraiseId resets the field; otherwise lists are added to and an empty
+     * MyPraiseId is skipped.
+     */
+    private void parseJson(String json, boolean refresh) throws JSONException {
         // Keys that are missing or JSON null leave fields at their current values.
         JSONObject jobject = new JSONObject(json);
         if (!jobject.isNull("Id")) {
@@ -390,41 +419,54 @@
             mFavoriteBlog = jobject.getString("FavoriteBlog");
         }
         // MyPraiseId is read as a string first so that an empty-string value is skipped instead of
-        // reaching getInt, which would throw on it; the field then keeps -1.
-        if ((!jobject.isNull("MyPraiseId")) && (!StringUtil.isEmpty(jobject.getString("MyPraiseId")))) {
-            mMyPraiseId = jobject.getInt("MyPraiseId");
+        // reaching getInt, which would throw on it; the field then keeps its value, or goes back
+        // to -1 on a refresh, where an earlier praise may have been withdrawn.
+        if (!jobject.isNull("MyPraiseId")) {
+            if (!StringUtil.isEmpty(jobject.getString("MyPraiseId"))) {
+                mMyPraiseId = jobject.getInt("MyPraiseId");
+            }
+            else if (refresh) {
+                mMyPraiseId = -1;
+            }
         }
         // Each ImageIds element must be a JSON object, and only its Id value is kept, as a string.
         // An element that is not an object throws JSONException.
         if (!jobject.isNull("ImageIds")) {
             JSONArray jsonArray = jobject.getJSONArray("ImageIds");
+            // On a refresh the new list is assigned only after every element has been read.
+            List<String> imageIds = refresh ? new ArrayList<String>() : mImageIds;
             int count = jsonArray.length();
             for (int index = 0; index < count; index++) {
                 JSONObject imageObject = jsonArray.getJSONObject(index);
-                mImageIds.add(imageObject.getString("Id"));
-            }
+                imageIds.add(imageObject.getString("Id"));
+            }
+            mImageIds = imageIds;
         }
         // PraiseIds holds full praise objects, not bare IDs: each element's string form goes to
         // GZPraiseEntity.parseEntity.
         if (!jobject.isNull("PraiseIds")) {
             JSONArray jsonArray = jobject.getJSONArray("PraiseIds");
+            List<GZPraiseEntity> praises = refresh ? new ArrayList<GZPraiseEntity>() : mPraises;
             int count = jsonArray.length();
             for (int index = 0; index < count; index++) {
                 GZPraiseEntity praise = new GZPraiseEntity();
                 praise.parseEntity(jsonArray.getString(index));
-                mPraises.add(praise);
-            }
+                praises.add(praise);
+            }
+            mPraises = praises;
         }
         // CommentList entries become GZCommentEntity objects. mCommentCount is read separately
         // from CommentCount and is not derived from this list's length.
         if (!jobject.isNull("CommentList")) {
             JSONArray jsonArray = jobject.getJSONArray("CommentList");
+            List<GZCommentEntity> comments = refresh ? new ArrayList<GZCommentEntity>() : mComments;
             int count = jsonArray.length();
             for (int index = 0; index < count; index++) {
                 GZCommentEntity comment = new GZCommentEntity();
                 comment.parseEntity(jsonArray.getString(index));
-                mComments.add(comment);
-            }
+                comments.add(comment);
+            }
+            mComments = comments;
         }
     }
 }
